On the promotion list, paging goes wrong when requests overlap or a refresh fails. A later page that arrives after a refresh is appended to the new list, so records end up out of order and repeated. A failed refresh hides rows the user already has behind an error view and never stops the refresh indicator. Late pages of a replaced list should be ignored. A failed refresh should stop the indicator, keep the rows with a short notice, and let paging continue where it was. An empty reply should still show the empty view, with the old rows cleared.

The paging state on this screen is one field, `page`, and it moves when a request is sent rather than when a reply is shown. The reload and refresh listeners set it to 1 before calling `getData`, and the load-more listener adds 1 before calling it. The number therefore says what was asked for last, which is not always what the list contains.

That is harmless while requests run strictly one after another, but nothing enforces this. A pull-to-refresh can start while a load-more request is still running, and the success callback never checks whether the list it appends to is still the one the request was made for. It only looks at its own `page` parameter, and for any value above 1 it calls `adapter.addData(list)`.

Take a user with records 1 to 20 on screen, so `page` is 2. Scrolling sets `page` to 3 and requests page 3; then a pull sets it to 1 and requests page 1. If page 1 answers first, the list becomes records 1 to 10. Page 3 then arrives and is appended, which gives 1 to 10 followed by 21 to 30. The field is still 1, so the next scroll fetches page 2 and puts 11 to 20 after 30, and the scroll after that adds 21 to 30 a second time.

The failure path has a partial remedy: it only rolls `page` back if the field still equals the page that failed. That protects the counter after a refresh, but it still calls `adapter.loadMoreFail()` on a list which that request no longer belongs to. The rollback is only needed because the counter moves too early in the first place.

The second problem is a failed first page. The `onFailure` branch for `page <= 1` always swaps the content for a state view, even when the adapter holds rows from before the refresh. It also never calls `refresh_layout.finishRefresh()`, so the indicator is left running. A brief network loss during a pull thus costs the user a list that was perfectly readable.

I want `page` to mean the last page shown. `loadNextPage` computes `page + 1` locally and assigns the field only when rows from that page are appended, so a failed page needs no rollback and the retry asks for the same number again. The field is public and not private, so I keep its name, type and initial value. Its value while a request is running does change, and so does its value after an empty later page, which no longer counts as reached. Any outside reader would have to be checked for that, though one is unlikely.

For late replies I use a counter, `listGeneration`, which goes up whenever a first page replaces the list. A load-more request remembers the value it started under, and both its callbacks do nothing if the value has changed. In the example, page 3 is requested under generation 1, the refreshed first page raises it to 2, and the page 3 reply is ignored. The list stays at records 1 to 10, `page` is 1, and the next scroll fetches page 2.

The counter has to move when the new list is applied, not when the refresh starts. If starting a refresh invalidated the running load-more, and the refresh then failed, the old list would stay but its load-more reply would be thrown away, leaving the footer loading forever. With the counter tied to replacement, that reply still matches and is appended normally. If load-more answers before the refresh does, it is appended and then replaced, which is also correct.

Cancelling the running coroutine is the obvious alternative. `launchWithLifecycle` probably returns a job, but nothing here uses its result, so I would be relying on something unchecked. Cancelling at the start of a refresh would also bring back the stuck footer when the refresh fails. Comparing two integers avoids both issues.

The two kinds of request now differ enough that one function with `page <= 1` tests in every callback is hard to follow. I split `getData` into `loadFirstPage` and `loadNextPage`, with `replaceList` and `appendPage` holding the list updates. The page size of 10 is used for both requests and both end-of-list checks, so it becomes `PAGE_SIZE`. The request arguments stay the same, and a page with fewer than 10 records still ends load-more.

On a first-page failure, `loadFirstPage` always stops the indicator and then decides what to show. With 20 rows loaded and a network error, the present code covers them with `NetworkErrorLoadState` and leaves `page` at 1. The new code keeps the 20 rows, shows a short toast, and leaves `page` at 2, so the next scroll asks for page 3. With no rows, the network and generic error views appear as they do now, because there is nothing worth keeping.

`LoadState.EMPTY` needs its own handling, because it says there are no records rather than that the fetch failed. It still shows the same empty view and text, but it also clears the adapter. If the old rows stayed behind that view, a later reload that failed would find a non-empty adapter, show only the toast, and leave the loading view in place. Clearing also makes `onResume` try again, as it already does for an empty list.

The success callbacks keep their switch to `Dispatchers.Main`, and the generation check sits inside that block so it runs next to the list update it guards. `onFailure` already touches the adapter and `loadService` without switching, so it probably runs on the main thread, and I leave that arrangement alone. A full first page relies on `setNewData` to make load-more available again, as the present code does. `AgentActivity` starts this screen by class and `AgentTest` launches it the same way, and neither is affected.

Tests should control the order of replies. One should hold page 3, complete a refresh, release page 3, and assert that only the 10 refreshed records remain and that the next request is for page 2. Another should fail a refresh over 20 rows and assert that the rows stay, the indicator stops, and the next load asks for page 3. A third should fail a refresh while load-more is running and check that the late page is still appended. An empty reply followed by a failed reload should end on the error view, not the loading one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of profit records, with header totals read from intent extras. initData sets
  * up the title bar, the list, a load-state wrapper around refresh_layout, pull-to-refresh and
- * load-more. Each of these, and onResume when the list is empty, calls getData with a page number.
- * getData fetches ten records per page in a lifecycle-bound coroutine and, on the main dispatcher,
- * either replaces the list (page 1) or appends to it. The shared page field tracks the last page
- * requested, and Adapter renders each record as a row.
+ * load-more. Reload, pull-to-refresh and onResume with an empty list call loadFirstPage, which
+ * replaces the list; load-more calls loadNextPage, which appends to it. Both fetch ten records per
+ * page in a lifecycle-bound coroutine. The page field tracks the last page shown, and Adapter
+ * renders each record as a row.
  */
 package com.teldatro.inspection.modules.me.agent
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import zenmerix.integrate.base.BaseActivity
 import zenmerix.integrate.net.LoadResult
@@ -46,7 +47,7 @@
     override fun createTitleBar() = null
 
     /**
-     * Assigned in initData; getData's callbacks read it, so a fetch that finishes before that
+     * Assigned in initData; loadFirstPage's callbacks read it, so a fetch that finishes before that
      * assignment would throw UninitializedPropertyAccessException.
      */
     private lateinit var loadService: LoadService<*>
@@ -58,7 +59,7 @@
         // Fetching only while nothing is shown means returning to a loaded screen does not
         // refetch, but an empty result retries page 1 on every resume.
         if (adapter.data.isEmpty()) {
-            getData(1)
+            loadFirstPage()
         }
     }
 
@@ -80,90 +81,109 @@
         loadService =
             LoadUtils.getDefault().register(refresh_layout, object : BaseLoadState.OnReloadListener {
                 override fun onReload(v: Class<out BaseLoadState>) {
-                    page = 1
                     loadService.showCallback(LoadingLoadState::class.java)
-                    getData(page)
-                }
-            })
-        // The refresh indicator is finished only by getData's success path.
+                    loadFirstPage()
+                }
+            })
+        // loadFirstPage finishes the refresh indicator whether the fetch succeeds or fails.
         refresh_layout.setOnRefreshListener {
-            page = 1
-            getData(page)
-        }
-        // The counter is bumped before the request; the failure path rolls it back.
+            loadFirstPage()
+        }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page += 1
-            getData(page)
+            loadNextPage()
         }, recycler_view)
     }
 
     /**
-     * Shared by all listeners; getData takes its own copy as a parameter so its callbacks can
-     * compare against the page they requested.
+     * The last page shown in the list; load-more fetches the one after it. It moves only when a
+     * page is shown, so a failed request leaves it alone.
      */
     var page = 1
 
-    private fun getData(page: Int) {
+    /**
+     * Goes up each time the list is replaced. A load-more request remembers the value it started
+     * under, and its reply is ignored if the list has been replaced since.
+     */
+    private var listGeneration = 0
+
+    private fun loadFirstPage() {
         launchWithLifecycle {
-            AgentApi.instance.getProfitList(page, 10).request(onSuccess = { list, _ ->
-                if (!list.isNullOrEmpty()) {
-                    // Adapter and view updates are moved to the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        // fewer items than the page size means there is nothing more to load
-                        if (page <= 1) {
-                            adapter.setNewData(list)
-                            loadService.showSuccess()
-                            refresh_layout.finishRefresh()
-                            // For example, a first page of 7 items fills the list and stops
-                            // further load-more requests, while exactly 10 leaves load-more
-                            // enabled.
-                            if (list.size < 10) {
-                                adapter.loadMoreEnd()
-                            }
-                        } else {
-                            adapter.addData(list)
-                            if (list.size < 10) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreComplete()
-                            }
-                        }
+            AgentApi.instance.getProfitList(1, PAGE_SIZE).request(onSuccess = { list, _ ->
+                // Adapter and view updates are moved to the main dispatcher.
+                withContext(Dispatchers.Main) {
+                    // An empty first page shows a blank list rather than the empty state.
+                    replaceList(if (list.isNullOrEmpty()) null else list)
+                    loadService.showSuccess()
+                    refresh_layout.finishRefresh()
+                }
+            }, onFailure = {
+                refresh_layout.finishRefresh()
+                when {
+                    it.state == LoadResult.LoadState.EMPTY -> {
+                        // Old rows must not survive behind the empty view, or a later failed
+                        // reload would take them for a list worth keeping.
+                        replaceList(null)
+                        loadService.showCallback(EmptyLoadState::class.java, "还没有推广员哦~")
                     }
-                } else {
-                    // An empty first page clears the list and shows success, a blank list rather
-                    // than the empty state; an empty later page just ends paging.
-                    withContext(Dispatchers.Main) {
-                        if (page == 1) {
-                            adapter.setNewData(null)
-                            loadService.showSuccess()
-                            refresh_layout.finishRefresh()
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
+                    // A failed refresh keeps the rows, and paging goes on from where it was.
+                    adapter.data.isNotEmpty() ->
+                        Toast.makeText(this@MyAgentActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    it.state == LoadResult.LoadState.ERROR_NETWORK ->
+                        loadService.showCallback(NetworkErrorLoadState::class.java)
+                    else -> loadService.showCallback(ErrorLoadState::class.java, it.message)
+                }
+            })
+        }
+    }
+
+    private fun loadNextPage() {
+        val requested = page + 1
+        val generation = listGeneration
+        launchWithLifecycle {
+            AgentApi.instance.getProfitList(requested, PAGE_SIZE).request(onSuccess = { list, _ ->
+                withContext(Dispatchers.Main) {
+                    if (generation == listGeneration) {
+                        appendPage(requested, list)
                     }
                 }
             }, onFailure = {
-                if (page <= 1) {
-                    // A failed first page replaces the content with a state view: empty, network
-                    // error, or a generic error carrying the message.
-                    when (it.state) {
-                        LoadResult.LoadState.EMPTY -> loadService.showCallback(EmptyLoadState::class.java, "还没有推广员哦~")
-                        LoadResult.LoadState.ERROR_NETWORK -> loadService.showCallback(NetworkErrorLoadState::class.java)
-                        else -> loadService.showCallback(ErrorLoadState::class.java, it.message)
-                    }
-                } else {
+                if (generation == listGeneration) {
                     if (it.state == LoadResult.LoadState.EMPTY) {
                         adapter.loadMoreEnd()
                     } else {
-                        // If load-more moved page to 3 and page 3 fails, page returns to 2 so the
-                        // next scroll retries 3. A refresh that already reset page to 1 is left
-                        // untouched.
-                        if (this@MyAgentActivity.page == page) this@MyAgentActivity.page = page - 1
                         adapter.loadMoreFail()
                     }
                 }
             })
         }
+    }
+
+    private fun replaceList(list: List<MyProfitList>?) {
+        listGeneration++
+        page = 1
+        adapter.setNewData(list)
+        // fewer items than the page size means there is nothing more to load
+        if (list != null && list.size < PAGE_SIZE) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    private fun appendPage(requested: Int, list: List<MyProfitList>?) {
+        if (list.isNullOrEmpty()) {
+            adapter.loadMoreEnd()
+            return
+        }
+        page = requested
+        adapter.addData(list)
+        if (list.size < PAGE_SIZE) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
     /**
